The minecart-rail handler times all of its own state with the system wall clock. That state covers the quarantine end times, the cleanup cooldowns, the activity windows and the next map cleanup. When the wall clock moves (an NTP correction, a manual change, a VM resume), these intervals stretch or shrink by the size of the jump.

A backward step keeps regions quarantined and the map cleanup stalled for far too long. It also stops activity windows from rolling over. A forward step ends quarantines and cooldowns at once, so the same machine is logged and cleaned again.

These intervals should follow real elapsed time only.

Every event path in this handler starts from the same reading: it takes `System.currentTimeMillis()` right after the WorldGuard bypass check and passes that value as `now` to everything that follows. That includes `cleanupMaps(now)`, the quarantine lookup `quarantineUntil.active(regionKey, now)`, the activity window logic on the update path and finally `blockMachine`, which stores `now + config.minecartQuarantineMillis` and `now + config.minecartCleanupCooldownMillis` as end times. None of these values is meant to be a calendar date. They are all durations measured from the moment of a detection or a sample. The wall clock is the wrong source for durations, because it is allowed to jump.

Suppose a region is quarantined at wall time T. Its end time is T plus the quarantine length. If the system clock then steps back by D milliseconds, the stored end time is reached only after the quarantine length plus D of real time has passed. For an hour-long correction, placements are cancelled for an extra hour and minecarts entering the region are removed for that hour as well. `nextMapCleanupAt` has the same problem. It is set to `now + config.minecartMapCleanupIntervalMillis`, so after the step back no pruning pass runs until the clock catches up again. The three maps keep growing in the meantime.

The activity window on the update path is hit hardest. Apart from the reset after a missed scan, it rolls over only when `now - window.startedAt` exceeds `config.minecartActiveWindowMillis`. Take the 5000 ms window that the cleanupMaps comment uses, a window started at wall reading 1,000,000, and a clock that steps back by 60,000. The next sample reads about 945,000, and the difference is about -55,000. That is never greater than 5000, so the window does not reset for roughly a minute of real time. Weighted samples keep adding up across that whole minute. With the weight 4 and threshold 40 from the comment there, ten samples reach a scan however far apart they are. The window then no longer measures activity within 5000 ms, which is the whole point of it.

A forward step fails the other way. If the clock jumps ahead by more than the quarantine length, every active quarantine and every cleanup cooldown counts as expired at the next event. A machine that is still standing is then detected again, logged again and scheduled for removal again, with another protection sign. The cooldown map exists to prevent exactly that repeat.

So the cause is a single one: the handler's notion of time. The fix is to give the handler a clock that only ever reflects elapsed time. In plain Java that means `System.nanoTime()`, which is monotonic within one JVM and unaffected by wall clock changes. I read it once when the handler is constructed and keep the value in a final field. Every path then uses the elapsed milliseconds since that origin instead of `System.currentTimeMillis()`.

I measure from an origin rather than just dividing `System.nanoTime()` by a million, and the reason is the zero defaults. The origin of nanoTime is arbitrary and may be negative. `nextMapCleanupAt` starts at 0 precisely so that the first event runs a cleanup pass. With a raw negative reading, `now < nextMapCleanupAt` would hold and the first pass would be skipped until the reading crossed zero. The activity window's own `nextScanAt` probably also starts at zero for a fresh window, and a negative `now` would then block scans on new windows. Counting from construction avoids both problems: the first reading is zero or slightly above, and readings never decrease. The comment on `nextMapCleanupAt` stays true, and I reword it to explain why.

Another option is to leave `now` alone and guard each comparison against backward jumps. One guard would be resetting a window when `now < window.startedAt`, another capping stored end times. That spreads the fix over every comparison and still fails for forward jumps, where no comparison can tell a jump from real time passing. The Bukkit tick counter would also be monotonic. However, the file has no tick source it already calls in this way, and every configured interval is expressed in milliseconds. Converting them all would change what the settings mean. A nanoTime-based millisecond clock keeps every configured value meaning what it means today.

This is safe only if nothing mixes handler time with wall time. All three maps are private to this handler and are filled only from values computed here. `ExpiringMap`, `RegionQuarantine.markFullHeight`, `ActivityWindow` and `ActivityWindowCleaner` all receive `now` or an end time from the caller. They probably compare only what they are given and do not read the system clock themselves; that still has to be checked in those classes. Nothing of this state is persisted, since `onDisable` just clears the maps, so no stored value ever has to survive a restart with a new origin. A new handler starts at zero with empty maps. The log manager and the database do not receive `now` from here, so whatever timestamps they record for the log stay as they are.

The change touches one concern in six places. The header comment gets a sentence saying the handler's timed state uses a monotonic clock. The javadocs on `quarantineUntil` and `cleanupCooldownUntil` now describe their values as handler-clock readings rather than generic times, because otherwise they would read as wall-clock timestamps. The origin field sits next to `nextMapCleanupAt`, and that field's comment is rewritten. The three `now` readings in `handleMinecartPlace`, `handleVehicleCreate` and `handleVehicleUpdate` switch to the new helper. The helper itself goes after `cleanupMaps`, with a comment on why it counts from the origin.

The edge cases are simple. Integer division truncates sub-millisecond remainders, which is harmless at these scales. The subtraction of two nanoTime values is the documented way to measure elapsed time and stays correct even if the raw values wrap. Overflow of the elapsed value would take centuries. The first event after construction reads zero or close to it, so `now < nextMapCleanupAt` is false and the pruning pass runs as before. A fresh window created at time zero behaves the same as one created at any other reading.

Under the old code, in the forward-jump example, a quarantine marked with end time T+Q counts as expired as soon as the clock leaps past T+Q. Under the new code the end time is a handler reading, so it expires exactly Q milliseconds of real time after marking. In the window example, the new code keeps reading elapsed time across the clock step. At the sixth second, `now - window.startedAt` exceeds 5000 and the window resets as configured.

The callers are not affected. The public methods keep their signatures: the event listener still passes the interact, create and update events, and `Main` still constructs the handler with the same six arguments and calls `onDisable`. A test should pin down three things. The handler clock should read close to zero right after construction. It should never decrease between readings. A quarantine or cooldown should expire after its configured length of elapsed time, regardless of what the wall clock reports in between. The first event should still trigger a map cleanup pass.

@@ -6,6 +6,9 @@
  * to blockMachine, which marks a quarantine over the full height around the center. Outside the
  * cleanup cooldown it also logs the detection and schedules removal of minecarts and rails plus a
  * protection sign. The three maps are shared by all paths and pruned lazily by cleanupMaps.
+ * All of this state is timed with a monotonic handler clock that counts from construction, so
+ * changes of the system wall clock neither stretch nor cut short any window, quarantine or
+ * cooldown.
  */
 package ru.pelririx.hantilagmachines.utils.handlers;
 
@@ -57,18 +60,25 @@
      */
     private final Map<AreaKey, ActivityWindow> activityWindows = new HashMap<>();
     /**
-     * Region keys mapped to the time their quarantine ends. blockMachine fills it, and every event
-     * path checks it before scanning.
+     * Region keys mapped to the handler clock reading at which their quarantine ends. blockMachine
+     * fills it, and every event path checks it before scanning.
      */
     private final ExpiringMap<RegionKey> quarantineUntil = new ExpiringMap<>();
     /**
-     * Per-area end times that keep one center from being logged and cleaned again in quick
-     * succession. Quarantine is still renewed while an entry is active.
+     * Per-area end times, as handler clock readings, that keep one center from being logged and
+     * cleaned again in quick succession. Quarantine is still renewed while an entry is active.
      */
     private final ExpiringMap<AreaKey> cleanupCooldownUntil = new ExpiringMap<>();
 
     /**
-     * Zero makes the very first event run a cleanup pass.
+     * Reading of System.nanoTime() taken when the handler is created. monotonicNow() measures from
+     * it, so handler time starts at zero and depends only on elapsed time, not on the wall clock.
+     */
+    private final long clockOriginNanos = System.nanoTime();
+
+    /**
+     * Handler time starts at zero and never goes down, so this initial zero makes the very first
+     * event run a cleanup pass.
      */
     private long nextMapCleanupAt = 0;
 
@@ -119,7 +129,8 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        // Handler time rather than wall time, so quarantine and cooldown lengths stay exact.
+        long now = monotonicNow();
         cleanupMaps(now);
 
         RegionKey regionKey = RegionKey.from(clicked);
@@ -160,7 +171,7 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = monotonicNow();
         cleanupMaps(now);
 
         RegionKey regionKey = RegionKey.from(location);
@@ -207,7 +218,9 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        // The activity window compares against this reading, so it must never step backwards or
+        // jump ahead with the wall clock.
+        long now = monotonicNow();
         cleanupMaps(now);
 
         RegionKey regionKey = RegionKey.from(location);
@@ -356,4 +369,16 @@
         quarantineUntil.expire(now);
         cleanupCooldownUntil.expire(now);
     }
+
+    /**
+     * Milliseconds elapsed since this handler was created, read from the monotonic nanosecond
+     * clock. Every timestamp the handler stores (activity windows, quarantine and cooldown end
+     * times, the next cleanup pass) is compared only with readings from here, so a change of the
+     * system wall clock cannot stretch or cut short any of those intervals. Counting from the
+     * origin instead of using the raw nanosecond value keeps readings at zero or above, so zero
+     * defaults such as nextMapCleanupAt always lie in the past.
+     */
+    private long monotonicNow() {
+        return (System.nanoTime() - clockOriginNanos) / 1_000_000L;
+    }
 }
